The boosted component loader does all of its parsing in one long parseResult method. The parts with real branching sit buried in that method: which publisher platforms count as eligible, how the budget options and the optional recommendation threshold are read, and how a missing ad account list becomes an empty one. They can only be exercised by building a complete response with page, spec and creatives. These rules should be readable and testable on their own, with exactly the same results and the same code 2 failures as today.

Today parseResult walks the whole response in one try block. It reads data, page, lwi and boostedComponent, builds the spec, then builds the platform options and the ad account list, and wraps everything in a TripleBundle. Any JSONException, from any depth, lands in the single catch and becomes ErrorResult.of(ex, jsonObject, 2). That shape is fine for the failure path, but it hides the three pieces of actual decision logic in the middle of a long run of field reads.

The first of these is the eligible_publisher_platforms loop. It compares each type with equalsIgnoreCase against "FACEBOOK" and then "INSTAGRAM", sets one of two booleans and skips anything else. The second is the budget options plus budget_recommendation handling. Budget options are required objects, but the recommendation is optional, and when it is present its budget_message_threshold is required. The third is the ad account list, where ad_accounts and nodes are both read with opt calls, so either one missing yields an empty list. These are the rules most likely to need checking, and right now a test has to build a full data object with a page, a spec with duration, budget, ad account, objective, audience and at least an empty adgroup_spec before it can even reach them.

The cause is structural, not a bug. The options section depends only on the options object, and the ad account section depends only on lwi. Neither touches anything else that parseResult has built up. So they can become their own methods without threading state through. I am pulling out two helpers: one that takes the options object and returns a PlatformOptions, and one that takes lwi and returns the ImageList of accounts. parseResult then reads boostedComponent.getJSONObject("options"), hands it to the first helper, builds the ParcelPair as before, and hands lwi to the second.

I am keeping the spec parsing where it is. It has no branching of its own beyond the story item loop, and moving it as well would turn a focused restructuring into a rewrite of nearly the whole method. The spec reads are also the ones the comment above them already describes plainly as required. Splitting the options section into three smaller methods (platforms, budget options, threshold) was another option the code suggests. But those three always travel together into one PlatformOptions constructor, and one helper that returns the finished PlatformOptions gives tests a single, meaningful result to assert on.

Both helpers are static and package-private. Neither uses experimentConfig, dataSource or errorReporter, and being static makes it obvious that they depend only on their argument. Package-private lets a test in the same package call them directly without widening the public surface of the class. They declare throws JSONException and do not catch it. The mapping to ErrorResult code 2 has to stay in one place, and parseResult still holds the only catch. A bad budget option or a missing budget_message_threshold inside the helper therefore still fails the whole load with code 2, exactly as now.

Evaluation order matters here because the first exception thrown decides which message ends up in the ErrorResult. It also matters because the of factories might do more than read. Inside the options helper the order stays the same: eligible_publisher_platforms is read first, then the platform loop runs, then budget_options and its elements, then budget_recommendation. In parseResult, the options helper runs after the spec is complete, the ParcelPair is built next, and the ad accounts helper runs last. That matches the current sequence of BoostedSpec, then options, then ParcelPair, then ListBuilder.create() for the accounts.

Inside the platform loop I am keeping the two separate JsonFields.optString calls rather than hoisting the type into a local. It is almost certainly a pure read, but keeping the calls identical means I do not have to argue about it. The null case is unchanged: a missing type makes optString return whatever it returns for absence, and if that is null, equalsIgnoreCase gives false for both names, so neither flag is set. The comment explaining this moves along with the loop.

For the threshold I am collapsing the if/else into a single conditional expression. When recommendation is null the result is null. Otherwise the result is Budget.of(recommendation.getJSONObject("budget_message_threshold")). That is the same two outcomes, and the getJSONObject inside the non-null branch still throws when the threshold is missing. The budget options loop loses the scoping braces it needed only to keep builder names apart inside the long method. Each helper has its own scope now, so budgetBuilder can simply be a local.

The ad accounts helper keeps the nested null checks as they are: optJSONObject("ad_accounts"), then optJSONArray("nodes"), then AdAccount.of on each getJSONObject(k). A node that is not an object still throws and still fails the load. I am only rewording its comment so it speaks of the helper's result rather than of the adAccounts variable, which now lives in the caller.

Take an options object of {"eligible_publisher_platforms":[{"type":"facebook"},{"type":"AUDIENCE_NETWORK"}],"budget_options":[]} with no budget_recommendation. Today the loop sets facebookEligible to true because "facebook" matches ignoring case. It skips the other entry and builds an empty budget list with a null threshold, giving PlatformOptions(empty, null, true, false). The helper returns the same PlatformOptions(empty, null, true, false). Now add "budget_recommendation":{} to that input. Today recommendation is non-null, getJSONObject("budget_message_threshold") throws, and the load returns code 2. With the helper the same getJSONObject throws, the exception leaves the helper, and the same catch in parseResult returns code 2.

For the accounts, an lwi of {"ad_accounts":{}} gives a non-null adAccountsJson and a null nodes, so the list is empty both now and after. An lwi of {"ad_accounts":{"nodes":[{...},{...}]}} gives two AdAccount entries in order both now and after. An lwi with no ad_accounts key gives an empty list in both versions.

Nothing else in the file needs to follow. getJsonKey is untouched, and its comment stays true because parseResult still reads the same paths for both keys. The class header comment describes behavior rather than structure, and every sentence in it still holds: required reads still throw into code 2, the null threshold default still applies, and missing ad_accounts or nodes still gives an empty list. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported, and every type used in the helpers is already used in the file the same way.

Tests should now call the options helper directly. They should check that lower-case and upper-case platform types both set their flag, that an unknown or missing type sets neither, and that the budget option order is preserved. They should also cover an absent recommendation giving a null threshold and an empty recommendation throwing JSONException. For the accounts helper, tests should cover a missing ad_accounts, a missing nodes and a populated nodes array. One test through parseResult should still confirm that a throwing options helper surfaces as ErrorResult code 2, so the catch is known to cover the extracted code.

@@ -66,61 +66,64 @@
                 storyItems = storyBuilder.build();
             }
             final BoostedSpec boostedSpec = new BoostedSpec(storyItems, adAccount, audience, budget, objective, budgetType, durationInDays);
-            final JSONObject options = boostedComponent.getJSONObject("options");
-            final JSONArray platforms = options.getJSONArray("eligible_publisher_platforms");
-            boolean instagramEligible = false;
-            boolean facebookEligible = false;
-            // Types are compared ignoring case, so "facebook" also sets facebookEligible. Other
-            // types are skipped, and a null type matches neither, because equalsIgnoreCase returns
-            // false for null.
-            for (int length2 = platforms.length(), i = 0; i < length2; ++i) {
-                final JSONObject platform = platforms.getJSONObject(i);
-                if ("FACEBOOK".equalsIgnoreCase(JsonFields.optString("type", platform))) {
-                    facebookEligible = true;
-                }
-                else if ("INSTAGRAM".equalsIgnoreCase(JsonFields.optString("type", platform))) {
-                    instagramEligible = true;
-                }
-            }
-            final JSONArray budgetOptionsJson = options.getJSONArray("budget_options");
-            ImageList budgetOptions;
-            {
-                final ListBuilder budgetBuilder = ListBuilder.create();
-                // Every budget option must be an object; one bad element fails the load.
-                for (int j = 0; j < budgetOptionsJson.length(); ++j) {
-                    budgetBuilder.add(Budget.of(budgetOptionsJson.getJSONObject(j)));
-                }
-                budgetOptions = budgetBuilder.build();
-            }
-            final JSONObject recommendation = options.optJSONObject("budget_recommendation");
-            Budget messageThreshold;
-            // When budget_recommendation is absent, the threshold is null. When it is present, its
-            // budget_message_threshold object is required.
-            if (recommendation == null) {
-                messageThreshold = null;
-            }
-            else {
-                messageThreshold = Budget.of(recommendation.getJSONObject("budget_message_threshold"));
-            }
-            final PlatformOptions platformOptions = new PlatformOptions(budgetOptions, messageThreshold, facebookEligible, instagramEligible);
+            final PlatformOptions platformOptions = parsePlatformOptions(boostedComponent.getJSONObject("options"));
             final ParcelPair specWithOptions = new ParcelPair(platformOptions, boostedSpec);
-            final ListBuilder accountBuilder = ListBuilder.create();
-            final JSONObject adAccountsJson = lwi.optJSONObject("ad_accounts");
-            // ad_accounts and its nodes array are both optional. If either is absent, adAccounts
-            // ends up as an empty list.
-            if (adAccountsJson != null) {
-                final JSONArray nodes = adAccountsJson.optJSONArray("nodes");
-                if (nodes != null) {
-                    for (int k = 0; k < nodes.length(); ++k) {
-                        accountBuilder.add(AdAccount.of(nodes.getJSONObject(k)));
-                    }
-                }
-            }
-            final ImageList adAccounts = accountBuilder.build();
+            final ImageList adAccounts = parseAdAccounts(lwi);
             return new SuccessResult(new TripleBundle(adAccounts, specWithOptions, page));
         }
         catch (JSONException ex) {
             return ErrorResult.of(ex, jsonObject, 2);
         }
     }
+
+    // Parses boostedComponent.options. Any JSONException is left to parseResult, which turns it
+    // into ErrorResult code 2. Package-private so the eligibility and budget rules can be tested
+    // without a full response.
+    static PlatformOptions parsePlatformOptions(final JSONObject options) throws JSONException {
+        final JSONArray platforms = options.getJSONArray("eligible_publisher_platforms");
+        boolean instagramEligible = false;
+        boolean facebookEligible = false;
+        // Types are compared ignoring case, so "facebook" also sets facebookEligible. Other types
+        // are skipped, and a null type matches neither, because equalsIgnoreCase returns false for
+        // null.
+        for (int length = platforms.length(), i = 0; i < length; ++i) {
+            final JSONObject platform = platforms.getJSONObject(i);
+            if ("FACEBOOK".equalsIgnoreCase(JsonFields.optString("type", platform))) {
+                facebookEligible = true;
+            }
+            else if ("INSTAGRAM".equalsIgnoreCase(JsonFields.optString("type", platform))) {
+                instagramEligible = true;
+            }
+        }
+        final JSONArray budgetOptionsJson = options.getJSONArray("budget_options");
+        final ListBuilder budgetBuilder = ListBuilder.create();
+        // Every budget option must be an object; one bad element fails the load.
+        for (int j = 0; j < budgetOptionsJson.length(); ++j) {
+            budgetBuilder.add(Budget.of(budgetOptionsJson.getJSONObject(j)));
+        }
+        final ImageList budgetOptions = budgetBuilder.build();
+        final JSONObject recommendation = options.optJSONObject("budget_recommendation");
+        // When budget_recommendation is absent, the threshold is null. When it is present, its
+        // budget_message_threshold object is required.
+        final Budget messageThreshold = recommendation == null ? null : Budget.of(recommendation.getJSONObject("budget_message_threshold"));
+        return new PlatformOptions(budgetOptions, messageThreshold, facebookEligible, instagramEligible);
+    }
+
+    // Parses the user's ad accounts from lwi. A node that is not an object throws and fails the
+    // load through parseResult.
+    static ImageList parseAdAccounts(final JSONObject lwi) throws JSONException {
+        final ListBuilder accountBuilder = ListBuilder.create();
+        final JSONObject adAccountsJson = lwi.optJSONObject("ad_accounts");
+        // ad_accounts and its nodes array are both optional. If either is absent, the result is
+        // an empty list.
+        if (adAccountsJson != null) {
+            final JSONArray nodes = adAccountsJson.optJSONArray("nodes");
+            if (nodes != null) {
+                for (int k = 0; k < nodes.length(); ++k) {
+                    accountBuilder.add(AdAccount.of(nodes.getJSONObject(k)));
+                }
+            }
+        }
+        return accountBuilder.build();
+    }
 }
